The village base info screen can end up half-filled or crash on real data. If the population or land section holds anything but an ExpandText, such as a divider or header, or a row with no tag, filling stops with an uncaught exception. A single kvJson entry without a "key" or "val" also stops the fill, so every later row in both sections stays empty. Each well-formed entry should still reach its matching tagged row.

setData fills the base section with ViewUtil.fillingPage, then parses kvJson into a JSONArray. It walks the children of popDetail and then of landDetail, casting each one to ExpandText and comparing its tag with each item's "key" until one matches. The whole body sits in a single try that catches only JSONException. One unusual child or one incomplete item therefore stops far more than its own row. A non-ExpandText child throws ClassCastException, which nothing catches. A child with a null tag throws a NullPointerException on getTag().equals. An item without "key" makes item.getString("key") throw a JSONException, and so does an item whose key matches but which has no "val". The catch then swallows that exception, and everything still waiting in both sections is never filled.

Take a population section with an ExpandText tagged "hushu", a plain View used as a divider, and an ExpandText tagged "renkou". kvJson is [{"key":"renkou","val":"120"},{"key":"hushu","val":"30"}]. Today "hushu" gets "30", and then the divider throws ClassCastException out of setData. After the change "hushu" gets "30", the divider is skipped and "renkou" gets "120". Second case: kvJson is [{"val":"5"},{"key":"hushu","val":"30"}]. Today the first item throws on getString("key") while the first child is being matched, so no population or land row is filled. After the change that item is skipped and "hushu" gets "30".

The answer is to skip what cannot be matched instead of letting it end the method. A wider catch around the whole body would be simpler, but it keeps the problem: the first bad row or item would still leave every later row empty. A per-item try/catch inside the inner loop handles bad items but not the cast. So each loop checks the child with instanceof ExpandText and a non-null tag before casting. It reads items with optJSONObject and passes over any that are not objects or that lack "key" or "val". A child with no matching item still keeps its current value. The first matching item still wins, and a matched value is still shown as-is.

Both loops need the same treatment, because the land loop repeats the population loop. I keep the two loops separate rather than pulling them into a helper, so the change stays focused on the bug. The comment about ClassCastException becomes false and has to be replaced. The comment on the search order gains a note that incomplete items are skipped. Malformed kvJson, or a missing "poorVillage" or "kvJson" field, still throws JSONException before the loops and is still caught as before. The duplicate fillingPage call is outside this fix and stays.

A test should pin down four things. A non-ExpandText child does not stop later rows from filling, and neither does an untagged one. An item missing "key" or "val" is ignored and later items still match. When two items share a key, the first still wins. The land section is filled even when the population section met a bad item.

@@ -55,12 +55,21 @@
 
 				int popDetailCont = popDetail.getChildCount();
 				for (int i = 0; i < popDetailCont; i++) {
-					ExpandText tempET = (ExpandText) popDetail.getChildAt(i);
+					View child = popDetail.getChildAt(i);
+					// Only tagged ExpandText children are filled; other views such as dividers
+					// and untagged rows are skipped instead of aborting the whole fill.
+					if (!(child instanceof ExpandText) || child.getTag() == null) {
+						continue;
+					}
+					ExpandText tempET = (ExpandText) child;
 					// Searches the array linearly for each child. The first item whose key equals
 					// the tag wins and its value is shown as-is with no unit; a child with no
-					// matching key keeps its current value.
+					// matching key keeps its current value. Items lacking a key or val are skipped.
 					for (int j = 0; j < json.length(); j++) {
-						JSONObject item = json.getJSONObject(j);
+						JSONObject item = json.optJSONObject(j);
+						if (item == null || !item.has("key") || !item.has("val")) {
+							continue;
+						}
 						if (tempET.getTag().equals(item.getString("key"))) {
 							tempET.setValue(item.getString("val"));
 							break;
@@ -70,12 +79,18 @@
 
 				int landDetailCont = landDetail.getChildCount();
 				for (int i = 0; i < landDetailCont; i++) {
-					// Every child of these sections is cast to ExpandText, so any other view type
-					// here throws a ClassCastException, which the JSONException handler does not
-					// catch.
-					ExpandText tempET = (ExpandText) landDetail.getChildAt(i);
+					View child = landDetail.getChildAt(i);
+					// Same rules as the population section: non-ExpandText or untagged children
+					// are skipped, as are items lacking a key or val.
+					if (!(child instanceof ExpandText) || child.getTag() == null) {
+						continue;
+					}
+					ExpandText tempET = (ExpandText) child;
 					for (int j = 0; j < json.length(); j++) {
-						JSONObject item = json.getJSONObject(j);
+						JSONObject item = json.optJSONObject(j);
+						if (item == null || !item.has("key") || !item.has("val")) {
+							continue;
+						}
 						if (tempET.getTag().equals(item.getString("key"))) {
 							tempET.setValue(item.getString("val"));
 							break;
